Searching the contact list is harder than it should be. A phone number only matches if the search text has exactly the same punctuation as the stored number, so typing 55123 does not find 0155-123 45, and typing 0155-123 does not find 0155123. The rows that remain also give no hint of why they matched. Phone search should disregard spaces, dashes, brackets, dots and slashes on both sides, and each row should visibly mark the part of the shown phone or email that matched. Everything found today must still be found, and clearing the search must bring back the full, unmarked list.

The search in this adapter is a plain substring test. For each row the predicate reads the phone and the email, treats a missing one as empty, and keeps the row when either contains the query, ignoring case. That suits email addresses, which are typed the way they are stored. It suits phone numbers badly, because the same number can be written with or without spaces, dashes and brackets, and the person searching does not know which form a row uses.

Two inputs show the gap. With a stored phone of "0155-123 45" and a query of "55123", contains returns false because of the dash between the two groups, so the row disappears. With a stored phone of "0155123" and a query of "0155-123", it returns false because the dash is now in the query. In both cases the digits agree and only the punctuation differs.

The second weakness is in the binding. The title is set to data["phone"] and, for email rows, replaced by data["email"], always as plain text. Nothing at that point knows what was searched for, so every surviving row looks the same as it did before the search. Once phone matching becomes more lenient this matters more, since a match may span a separator and is harder to spot by eye. That is why I treat the two as one piece of work: the code that decides on a match should also say where the match is.

So I want the matching to return a range instead of a boolean. findMatch takes a text and a query and gives the first case-insensitive occurrence as an IntRange, or null when there is none. findPhoneMatch does the same for phones, but compares both sides with the separators taken out. The filter only asks whether the result is null, and the binding uses the range itself. With one source for both answers, a row cannot be kept by one rule and marked by a different one.

The delicate part is getting back from the compared string to the displayed one. The title must go on showing the number as stored, so an index into the stripped text is useless by itself. I keep the list of positions in the phone that are not separators; the character at index n of the stripped text sits at positions[n] in the original. For "0155-123 45" the stripped text is "015512345", and "55123" is found at index 2 and ends at index 6. Those map to positions 2 and 7 in the stored text, so the marked part is "55-123", dash included.

For the other example, "0155-123" becomes "0155123" before comparison, matches the stored "0155123" at index 0, and the whole number is marked. A query of "55" against "0155123" matches as it does now, and positions 2 and 3 are marked.

Nothing found today may get lost, and that follows from how the stripping works. If a phone contains the query literally, removing the same characters from both leaves the shorter query inside the shorter phone. The one exception needing care is a query made only of separators, such as "-". Stripped, it is empty and would match every phone. There I fall back to the literal search, so "-" still finds only phones that contain a dash.

I considered reducing everything to digits, which is the obvious shortcut, and decided against it. It would drop a leading plus, so "+49" would match any number with 49 in the middle, and a query containing letters would collapse to whatever digits it happens to hold. Removing a short, named set of punctuation is more predictable. The plus sign stays significant, as does every other character outside that set.

Emails keep the literal test. A dot or a dash in an address is part of its identity, and ignoring it would produce false matches. One small consequence remains: the predicate checks the phone of every row, including a row that also has an email. A query like "1.2" can therefore now keep such a row because its phone contains "12". That is in line with the present rule that either field is enough, and I leave that rule alone.

Such a row shows its email, so when only the phone matched there is nothing in the title to mark. I search the displayed email separately and leave it plain if the query is not in it. Marking something unrelated would mislead, and showing the phone as well would change what the row displays, which is a separate question.

The binding runs long after filter returns, whenever a row scrolls into view, so the adapter has to remember the query. A private searchText, empty at first, does that, and filter sets it next to the new array before it notifies. With an empty query findMatch returns null and highlight returns the text untouched, so a cleared search gives plain titles again. A recycled row keeps no old marking either, because the whole title text is assigned on each bind. A missing phone or email is bound as an empty string, which a text view displays the same way as null.

It is tempting to replace notifyDataSetChanged with a computed item diff while working here. I leave it, and the new behaviour is actually a reason for it: when the query grows from "5" to "55", many rows stay in place but their marked part changes. A diff over the row maps would report them as unchanged and leave stale marking on screen. The comment at that spot should mention this so that nobody optimises it away by accident.

For the marking itself I use bold together with an underline. Colour in these rows probably carries the contact status, so a coloured title could be read as a statement about the contact. Bold alone could vanish if the layout already uses a bold title, while the underline shows in either case. Both are ordinary text spans from the platform, so no resource is needed.

Callers are not affected in how they use the class. CampaignOverviewActivity builds the adapter from itself and a list, first an empty one and later one with data, and the constructor and filter keep their signatures. Each new adapter starts with no search text and therefore no marking until filter is called on it. Tests should pin down the two mixed-punctuation examples, a query of only "-", a query starting with a plus, an email query with a dot that must not match an address without it, the marked range "55-123", and the return to plain titles after an empty query.

@@ -3,11 +3,18 @@
  * narrows that list by a search text. Each row is a string map. onBindViewHolder reads rows from
  * array. filteredListArray keeps the list given at construction, so filter always searches the
  * full set, then replaces array and redraws. getItemCount follows array, so the row count changes
- * with each filter call.
+ * with each filter call. Phone numbers are searched without regard to separators such as spaces and
+ * dashes, while emails are searched literally. searchText keeps the last query, so that
+ * onBindViewHolder can mark the part of the title that matched.
  */
 package com.valneza.telecaller.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,12 @@
      */
     var filteredListArray = ArrayList<HashMap<String, String>>()
 
+    /**
+     * Query of the last filter call, empty when the list is not narrowed. Rows are bound after
+     * filter has returned, so the query is kept here for the highlight.
+     */
+    private var searchText = ""
+
     init {
         this.filteredListArray = array
     }
@@ -49,7 +62,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The position indexes the current, possibly filtered, array, not filteredListArray.
         val data = this.array[position]
-        holder.title.text = data["phone"]
+        val phone = data["phone"] ?: ""
+        holder.title.text = highlight(phone, findPhoneMatch(phone, searchText))
 
         val Unsubscribe = data["Unsubscribe"]
         val verified_at = data["verified_at"]
@@ -69,7 +83,9 @@
         if(data.containsKey("email")){
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
             holder.title.setLayoutParams(lp)
-            holder.title.text = data["email"]
+            // A row kept only because of its phone has no match in the email and stays unmarked.
+            val email = data["email"] ?: ""
+            holder.title.text = highlight(email, findMatch(email, searchText))
             val status = data["status"]
             holder.invalid.setText("")
             if (status.equals("valid") || status.equals("forcevalid")) {
@@ -112,11 +128,56 @@
         return array.size
     }
 
+    /**
+     * Returns the range of the first occurrence of query in text, ignoring case, or null when
+     * there is none or the query is empty.
+     */
+    private fun findMatch(text: String, query: String): IntRange? {
+        if (query.length == 0) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Like findMatch, but leaves the separators out of both sides. The range refers to the phone
+     * as stored, so it can include separators. Example: "55123" in "0155-123 45" gives the range
+     * of "55-123".
+     */
+    private fun findPhoneMatch(phone: String, query: String): IntRange? {
+        val wanted = query.filter { it !in PHONE_SEPARATORS }
+        // A query of separators only would match every phone, so it is searched literally.
+        if (wanted.length == 0) {
+            return findMatch(phone, query)
+        }
+        // positions[n] is the place in phone of character n of the stripped text.
+        val positions = phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        val stripped = phone.filter { it !in PHONE_SEPARATORS }
+        val match = findMatch(stripped, wanted) ?: return null
+        return positions[match.first]..positions[match.last]
+    }
+
+    /**
+     * Returns text with the matched range in bold and underlined, or text itself without a match.
+     */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = match.last + 1
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun filter(query: String) {
         val filteredList = ArrayList<HashMap<String, String>>()
         // An empty query restores the full list. Otherwise a row matches when its phone or email
-        // contains the query, ignoring case, with missing fields read as empty. Example: "55"
-        // matches phone "0155123", but an email-only row matches only if its email contains "55".
+        // contains the query, ignoring case, with missing fields read as empty. Separators count
+        // in emails but not in phones. Example: "01-55" matches phone "0155123", but an email-only
+        // row matches only if its email contains "01-55".
         if (query.length == 0){
             filteredList.addAll(this.filteredListArray)
         }else {
@@ -124,12 +185,19 @@
             filteredList.addAll(this.filteredListArray.filter {
                 val messageText = it["phone"] ?: ""
                 val emailText = it["email"] ?: ""
-                messageText.contains(query, true) || emailText.contains(query, true)
+                findPhoneMatch(messageText, query) != null || findMatch(emailText, query) != null
             })
         }
         // array now refers to a new list, so later filters still start from filteredListArray.
-        // notifyDataSetChanged redraws every row, since no item diff is computed.
+        // notifyDataSetChanged redraws every row, since no item diff is computed. Rows that stay
+        // in the list need the redraw too, because their highlight depends on the query.
         this.array = filteredList
+        this.searchText = query
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** Characters that only group the digits of a phone number. A plus sign is not one. */
+        private const val PHONE_SEPARATORS = " -()[]./"
+    }
 }
